The home screen always schedules exactly two reminders, one day and seven days ahead and ten minutes early, and these values are written straight into the scheduling code. Changing the timing or adding a third reminder means copying calendar arithmetic where each step builds on the previous one. The reminder schedule should be easy to adjust in one place, while the current default timing and ids stay the same.

Today `scheduleReminders` first cancels every id that `NotificationScheduler` still tracks. It then builds one `Calendar`, adds one day and subtracts ten minutes, and schedules id 1 with the delay in seconds. It then moves that same calendar six more days forward and schedules id 2. The second reminder works only because the first one's offset is already applied. Its "6" really means "7 minus the 1 before it", and the ten-minute lead is applied just once but counts for both. If the first offset changes to 2 days, the second reminder quietly moves to 8 days. A third reminder would need yet another relative step. The schedule is easy to get wrong because it sits in cumulative calendar moves rather than in plain values.

I want the schedule held as data, in the same style as the existing public final fields near the top of the class. One field is an int array of day offsets, defaulting to {1, 7}. The other is the lead in minutes, defaulting to 10. The scheduling code then loops over the array. For each entry it starts from a fresh `Calendar.getInstance()`, adds the days, subtracts the lead, and schedules id i + 1. Using a fresh calendar per entry makes each offset absolute, so entries can be reordered or changed without affecting each other. Keeping the id as the array position plus one keeps ids 1 and 2 for the defaults. I rejected adding an override method like `getBannerPlacement`. The class is final and nothing in the base class asks for a reminder schedule, so plain fields are enough.

Here are the defaults without a daylight saving shift. Today the first delay is 86400 − 600 = 85800 seconds and the second is 604800 − 600 = 604200. With the new loop, entry 1 gives 85800 and entry 7 gives 604200 as well. Either value can be one second less, because the second `Calendar` is read slightly later. Across a DST change the wall-clock arithmetic behaves as before, because `DAY_OF_MONTH` is still added on a calendar that starts at now.

Edge cases come next. An entry of 0 with a positive lead gives a negative delay, and a reminder in the past makes no sense. So any entry whose delay is not positive is skipped, and its id is simply not scheduled. Removing an entry from the array leaves no stray alarm behind. The cancel loop at the top still clears every id that `NotificationScheduler` tracks from the previous run, and that part of the method does not change. The callers in `onStart` and `onInterstitialClosed` keep calling the same private method. The comment about the expected second counts moves into the loop and is reworded so it still holds.

A test should start the home activity and check that, with the defaults, ids 1 and 2 are scheduled at about 85800 and 604200 seconds. It should also check that calling the scheduling a second time still leaves exactly those two ids and not duplicates.

@@ -64,6 +64,12 @@
     public final boolean promotions = true;
     public final String bannerPlacement = "BANNER_MAIN_SCREEN";
     public final boolean bannerOnTop = true;
+    /**
+     * Days after the latest scheduling at which a reminder fires, each one reminderLeadMinutes
+     * early. The reminder at position i uses notification id i + 1.
+     */
+    public final int[] reminderDays = {1, 7};
+    public final int reminderLeadMinutes = 10;
 
     // Content
 
@@ -190,19 +196,19 @@
         }
 
         // Schedule future alarms
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MINUTE, -10); // 10 minutes before the same time tomorrow
-        // Delay in whole seconds: without a daylight saving shift, 24 h minus 10 min gives 86400 -
-        // 600 = 85800. It can be one less because the second Calendar is read slightly later.
-        int fromNow = (int) ((c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000);
-        NotificationScheduler.schedule(this, false, fromNow, 0, 1);
-
-        // c already sits at tomorrow minus 10 minutes, so six more days lands at 7 days minus 10
-        // minutes from now, about 604800 - 600 = 604200 seconds.
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        fromNow = (int) ((c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000);
-        NotificationScheduler.schedule(this, false, fromNow, 0, 2);
+        // Each reminder is counted from a fresh Calendar, so the offsets do not build on each
+        // other. Delay in whole seconds: without a daylight saving shift, the default days 1 and 7
+        // with a 10 minute lead give 86400 - 600 = 85800 and 604800 - 600 = 604200. Each can be
+        // one less because the second Calendar is read slightly later.
+        for (int i = 0; i < reminderDays.length; i++) {
+            final Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, reminderDays[i]);
+            c.add(Calendar.MINUTE, -reminderLeadMinutes);
+            final int fromNow = (int) ((c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000);
+            // A reminder that would already be due is not scheduled.
+            if (fromNow <= 0) continue;
+            NotificationScheduler.schedule(this, false, fromNow, 0, i + 1);
+        }
     }
 
     @Override
